Z-order requests on the base video view are unreliable. A media overlay request is dropped whenever the preferred type is texture, even if the holder is a SurfaceView. An on-top request is forgotten when the holder is replaced, is made on an attached view where it may not take effect, and clearing it cancels the media overlay.

Both requests should be remembered, readable by callers, and applied to current and later SurfaceView holders, re-attaching as needed. On top wins while both are set. Texture holders should stay in place. A holder sitting in another layout should get either request without being moved.

The class keeps one piece of layering state, zOrderMediaOverlay, and has two public methods that influence where a SurfaceView sits. They behave quite differently. setZOrderMediaOverlay stores its value and re-adds the holder, while setZOrderOnTop only passes its argument to whatever SurfaceView is in the holder at that moment. A caller who treats them as two similar settings gets different lifetimes and different timing, and nothing in the signatures hints at it.

The first fault is the guard in setZOrderMediaOverlay. It compares viewType with TEXTURE_VIEW and returns before the value is stored. But viewType is a preference, and getViewType returns it only when holderView is null. The view that is really hosted can be of the other kind. So the question the guard wants to ask, whether there is a SurfaceView to layer, is answered from the wrong source, and the request is lost for good and not merely postponed.

Take viewType at TEXTURE_VIEW, a SurfaceView as holder at index 0, and a call of setZOrderMediaOverlay(true). Under the present lines the field is false, so the equality check passes, the type guard returns, and the field is still false. A later setHolderView with another SurfaceView then calls setZOrderMediaOverlay(false) on it. Under the new lines the field becomes true, the SurfaceView is found, the holder leaves index 0, receives the flag and returns to index 0, and the next SurfaceView holder receives true as well.

The guard also errs in the opposite direction. With viewType at SURFACE_VIEW and a texture view as the actual holder, the present code removes that holder and adds it back although there is no SurfaceView to change. That is a pointless detach and attach of a render view. Looking for the SurfaceView first and stopping when there is none settles both directions, and the request remains stored for whichever holder comes next.

The second fault is in setZOrderOnTop. Nothing is stored, so setHolderView has nothing to hand to a replacement. It applies only the media overlay flag. The method also sets the order on a view that may already be attached and then invalidates it. Android documents this setting as one to make before the window is attached, and only newer platform levels relax that, so a redraw alone is not a dependable way to move the surface.

The third fault comes from the platform contract: on SurfaceView, setZOrderOnTop and setZOrderMediaOverlay each override the other. Suppose the overlay field is true and a caller goes on top and then calls setZOrderOnTop(false). Today the SurfaceView receives false last, which puts it on the ordinary media layer, while zOrderMediaOverlay still says true. Calling setZOrderMediaOverlay(true) again does not repair it, because the equality check sees no difference and returns.

With the new state the same sequence ends correctly. Clearing on top sets zOrderOnTop to false, and applyZOrder first calls setZOrderOnTop(false) and then setZOrderMediaOverlay(true), so the overlay layer is restored. While on top is set, only setZOrderOnTop(true) is called, because a following overlay call would undo it. Keeping that order in a single helper matters, since every path that layers a holder has to resolve the two requests identically.

I need a rule for both requests being set, and on top winning is the natural one, since it is the stronger placement. It does alter one sequence: on top followed by a media overlay request of true currently leaves the surface on the overlay layer, because the last platform call prevails. Now the overlay request is stored and waits until on top is cleared. In that state setZOrderMediaOverlay returns without touching the holder, which also avoids tearing down a surface for no visible result.

I considered simply replacing the viewType comparison with a call to getViewType. That would help a SurfaceView holder under a texture preference, but it would still discard a request made before any holder exists, and it would do nothing for on top. I also considered collapsing the two booleans into one layer value. The public methods take independent booleans, though, and a single value would forget the overlay request as soon as on top was asked for, which is exactly what has to survive.

The two branches of setZOrderMediaOverlay are the same sequence with true or false written in. Extending that shape to on top would give four copies, so one method, updateHolderZOrder, does the work and reads the fields. The invalidate inside those branches can go: it follows removeView on the holder and checks isAttachedToWindow, so for a holder just taken out of this layout it does not fire in the ordinary case. Adding the view back already causes a layout and redraw.

A holder that is not a child here needs its own path. Today setZOrderOnTop still reaches its SurfaceView, whereas setZOrderMediaOverlay gives up when indexOfChild returns -1. I keep the more useful behaviour for both: set the order, invalidate if attached, and leave the view in whatever parent it has. Pulling it into this layout would be a surprise. If it is attached elsewhere, the new order may only show after its next attach, which is the limit of what this class should do.

When there is no holder, getFirstSurfaceView is handed null, as setZOrderOnTop already does with its null check on the result, so it probably tolerates that. In setHolderView I replace the isSurfaceView test with the same null check, so that all paths agree on what counts as a SurfaceView holder. The two utility methods probably agree with each other, but that is worth confirming. release only drops the reference, and I keep both requests through it so that the next holder starts with them.

LPPlayerView and LPRecorderView both extend this class, so the public signatures stay as they are. Whether either overrides one of the z-order methods still has to be checked. Because a request can now be pending while a texture view is showing, callers need a way to read it, hence a simple getter for each. The cost to watch is that a changed on-top value now re-attaches the holder, so its surface is recreated. The media overlay path already imposes that on SurfaceView holders, so renderers probably cope.

Tests should use a SurfaceView holder and a sibling child, and check that the holder's index is the same after each change. They should cover an overlay request made with viewType at TEXTURE_VIEW, both before and after a SurfaceView is set, and an on-top request that reaches a replacement holder. They should pin the sequence overlay on, on top on, on top off, with the overlay call coming last on the SurfaceView. A texture holder should see no removal, and a repeated identical value should cause none either.

@@ -1,10 +1,11 @@
 /*
  * Provides a black FrameLayout base for video views that hosts one render view, a SurfaceView or a
  * TextureView, at index 0 filling the layout. setHolderView detaches both the new view and the
- * previous holder from their parents, applies the stored media-overlay flag if the new view is a
+ * previous holder from their parents, applies the stored z-order if the new view has a
  * SurfaceView, and then adds it. getViewType reports the kind of the actual holder when one is
- * set, and the preferred type otherwise. Changing the media-overlay order removes the holder and
- * re-adds it at the same position.
+ * set, and the preferred type otherwise. Both z-order requests, media overlay and on top, are
+ * remembered across holders, and on top wins while both are set. Changing the resulting order of
+ * a SurfaceView holder removes it and re-adds it at the same position.
  */
 package com.zenberix.livecore.wrapper.impl;
 
@@ -41,9 +42,13 @@
      */
     public View holderView;
     /**
-     * Whether the SurfaceView is placed on the media overlay layer
+     * Whether the SurfaceView is requested on the media overlay layer
      */
     private boolean zOrderMediaOverlay = false;
+    /**
+     * Whether the SurfaceView is requested on top of the window; wins over zOrderMediaOverlay
+     */
+    private boolean zOrderOnTop = false;
 
     public LPBaseVideoView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +88,20 @@
         return viewType;
     }
 
+    /**
+     * Returns the requested media overlay order, even if the current holder has no SurfaceView.
+     */
+    public boolean isZOrderMediaOverlay() {
+        return zOrderMediaOverlay;
+    }
+
+    /**
+     * Returns the requested on-top order, even if the current holder has no SurfaceView.
+     */
+    public boolean isZOrderOnTop() {
+        return zOrderOnTop;
+    }
+
     public LPConstants.LPVideoViewType getViewType() {
 
         if (holderView == null) {
@@ -97,6 +116,7 @@
     public void release() {
         // Only drops the reference. The view stays a child of this layout until something removes
         // it.
+        // The requested z-order is kept and applied to the next holder.
         holderView=null;
     }
 
@@ -117,15 +137,15 @@
         }
         
         this.holderView = holderView;
-        // Android honours a SurfaceView's media-overlay flag only if it is set before the view is
-        // attached to a window, so the flag is applied before addView.
-        if (LPSurfaceViewUtil.isSurfaceView(this.holderView)) {
-            LPSurfaceViewUtil.getFirstSurfaceView(this.holderView).setZOrderMediaOverlay(zOrderMediaOverlay);
-        }
-        
+        // A SurfaceView's z-order is only dependable if it is set before the view is attached to a
+        // window, so the stored order is applied before the holder is added.
+        SurfaceView sfv = LPSurfaceViewUtil.getFirstSurfaceView(this.holderView);
+        if (sfv != null) {
+            applyZOrder(sfv);
+        }
+
         // Index 0 places the render view beneath any other children of this layout.
-        addView(this.holderView, 0, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addHolderView(0);
     }
 
     public void setViewType(LPConstants.LPVideoViewType viewType) {
@@ -133,74 +153,78 @@
     }
 
     /**
-     * Sets the media overlay z-order; only applies to SurfaceView.
+     * Sets the media overlay z-order; only applies to SurfaceView. The request is remembered for
+     * later holders, and has no effect while the view is requested on top of the window.
      */
     public void setZOrderMediaOverlay(boolean zOrderMediaOverlay) {
         // An unchanged value returns early, avoiding a needless remove and re-add.
         if (this.zOrderMediaOverlay == zOrderMediaOverlay) {
             return;
         }
-        // 有可能是TextureView，没有这个函数
-        if (viewType == LPConstants.LPVideoViewType.TEXTURE_VIEW) {
-            return;
-        }
-        // Stored before the child checks, so a later setHolderView applies it even when the
-        // current holder is not a child here.
+        // Stored whatever the current holder is, so a later setHolderView can apply it.
         this.zOrderMediaOverlay = zOrderMediaOverlay;
-        if(this.zOrderMediaOverlay) {
-            // -1 means the holder is not a child of this layout, so there is nothing to re-layer
-            // now.
-            int pos = indexOfChild(this.holderView);
-            if (pos == -1) {
-                return;
-            } 
-            
-            // Removing the holder and re-adding it at the same index detaches its surface, so the
-            // changed media-overlay flag takes effect when it is attached again.
-            removeView(this.holderView);
-            SurfaceView sfv = LPSurfaceViewUtil.getFirstSurfaceView(this.holderView);
-            if (sfv != null) {
-                sfv.setZOrderMediaOverlay(true);
-            }
-            if (this.holderView != null && ViewCompat.isAttachedToWindow(this.holderView)) {
+        // On top wins, so the holder's order does not change until that request is cleared.
+        if (this.zOrderOnTop) {
+            return;
+        }
+        updateHolderZOrder();
+    }
+
+    /**
+     * Sets whether the SurfaceView is placed on top of the window. The request is remembered for
+     * later holders. Clearing it returns the view to the requested media overlay order.
+     */
+    public void setZOrderOnTop(boolean zOrderOnTop) {
+        // An unchanged value returns early, as in setZOrderMediaOverlay.
+        if (this.zOrderOnTop == zOrderOnTop) {
+            return;
+        }
+        this.zOrderOnTop = zOrderOnTop;
+        updateHolderZOrder();
+    }
+
+    /**
+     * Brings the current holder's SurfaceView, if there is one, to the requested z-order.
+     */
+    private void updateHolderZOrder() {
+        SurfaceView sfv = LPSurfaceViewUtil.getFirstSurfaceView(this.holderView);
+        // A TextureView has no z-order of its own, so such a holder is left in place.
+        if (sfv == null) {
+            return;
+        }
+        int pos = indexOfChild(this.holderView);
+        if (pos == -1) {
+            // The holder is not a child of this layout, so it is changed without being moved.
+            applyZOrder(sfv);
+            if (ViewCompat.isAttachedToWindow(this.holderView)) {
                 this.holderView.invalidate();
             }
-            addView(this.holderView, pos, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        } else {
-            int pos = indexOfChild(this.holderView);
-            if (pos == -1) {
-                return;
-            }
-
-            removeView(this.holderView);
-            SurfaceView sfv = LPSurfaceViewUtil.getFirstSurfaceView(this.holderView);
-            if (sfv != null) {
-                sfv.setZOrderMediaOverlay(false);
-            }
-            if (this.holderView != null && ViewCompat.isAttachedToWindow(this.holderView)) {
-                this.holderView.invalidate();
-            }
-            addView(this.holderView, pos, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * Sets whether the SurfaceView is placed on top of the window.
-     */
-    public void setZOrderOnTop(boolean zOrderOnTop) {
-        // Unlike setZOrderMediaOverlay, this neither stores the flag nor re-adds the view. It only
-        // changes the current holder's first SurfaceView, if there is one.
-        SurfaceView sfv = LPSurfaceViewUtil.getFirstSurfaceView(this.holderView);
-        if (sfv != null) {
-            sfv.setZOrderOnTop(zOrderOnTop);
-        }
-        // The holder is invalidated only while attached to a window, which asks for a redraw with
-        // the new order.
-        if (this.holderView != null && ViewCompat.isAttachedToWindow(this.holderView)) {
-            this.holderView.invalidate();
-        }
+            return;
+        }
+        // Removing the holder and re-adding it at the same index detaches its surface, so the
+        // changed order takes effect when it is attached again.
+        removeView(this.holderView);
+        applyZOrder(sfv);
+        addHolderView(pos);
+    }
+
+    /**
+     * Applies the two stored requests to the given SurfaceView.
+     */
+    private void applyZOrder(SurfaceView sfv) {
+        // Each of these SurfaceView setters overrides the other, so the media overlay order is
+        // only set when the view is not on top.
+        sfv.setZOrderOnTop(zOrderOnTop);
+        if (!zOrderOnTop) {
+            sfv.setZOrderMediaOverlay(zOrderMediaOverlay);
+        }
+    }
+
+    /**
+     * Adds the current holder at the given child index, filling this layout.
+     */
+    private void addHolderView(int index) {
+        addView(this.holderView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
